Deep links that mean the same thing are not routed the same way. A link such as "CTRIP://Wireless/..." is not recognised as an in-app link because its scheme and host are compared case-sensitively, even though the bare scheme is already matched in any case. Links that ask for a GUID and also carry a "#" fragment get the GUID inside the fragment, where it is no longer a query parameter. Both kinds should work like their ordinary counterparts. Lower-case links without a fragment, and links to other schemes or hosts, must keep today's behaviour.

The routing in onCreate rests on plain string comparison. The in-app branch is entered only when "ctrip".equals(scheme) and "wireless".equals(host) both hold. A URI's scheme and host are case-insensitive by the general URI rules, but Android's Uri hands back both exactly as they were typed. So a link that differs from the usual one only in capitals fails this test and falls into the branch meant for foreign URLs.

The activity already half agrees that case should not matter. The check for a bare scheme uses equalsIgnoreCase on the whole text, so "CTRIP://" alone counts as the app scheme and is dropped. A few statements later the same spelling with a real path behind it is no longer the app's own. That inconsistency is the first thing I want gone.

Take "CTRIP://Wireless/destination?id=3". Today scheme is "CTRIP" and host is "Wireless", so both equals calls are false. Unless it counts as a CRN URL, the link goes to the last branch, where StringUtil.isCtripURL decides between the H5 container and the system. I would still have to check what that helper says about such a link, but neither outcome is the native destination page that the lower-case form is meant to reach.

With the new code the same link becomes "ctrip://wireless/destination?id=3" right after it is logged. Scheme and host then equal the expected values, the in-app branch is taken, and the text starts with GS_START_URL, the prefix documented as leading to the destination bus action. The H5 manager's filter still gets its say first, as it does for any lower-case link.

Such links can plausibly get this far. Two places in the app, the login activity and IntentHandlerUtil, start this activity by class. An explicit intent is delivered to its component without the scheme having to match a manifest filter, so capitals in a forwarded link are not screened out on the way. Links typed into campaign material or printed codes are a likely source of odd capitals.

The obvious smaller fix is to swap equals for equalsIgnoreCase in the branch condition. That is not enough. GS_START_URL is a lower-case prefix, so a capitalised destination link would enter the right branch and then miss its special case. The CRN check, the H5 filter and the generic handler also receive the text and may compare it in their own ways. Rewriting the link once, before anything looks at it, gives all of them the same spelling.

I keep that rewrite narrow. normalizeAppLink acts only when the scheme is the app's and the whole authority is the app's host, both ignoring case. Everything else comes back as the same Uri object. Other apps' custom schemes may treat the part after "//" as case-sensitive data, and a web URL gains nothing from being respelled here. An authority with a port or user info is also left alone, so "ctrip://wireless:80/x" still passes the host test as it does now, and its capitalised variant stays unrecognised.

The path and query are left in their own case too. Those parts are case-sensitive in general, and parameter values such as identifiers or encoded addresses would be damaged by lower-casing. The replacement relies on the matched prefix having the same length as APP_LINK_PREFIX, which holds because equalsIgnoreCase only succeeds on strings of equal length. It also avoids toLowerCase, which under a Turkish default locale turns the capital I of the scheme into a dotless letter.

The intent has to follow the local variable. The GUID code already calls intent.setData because IntentHandlerUtil.handleUri reads the intent, and a normalised link needs the same treatment, or the generic handler would still see the capitals. Intent.setData also clears an explicit MIME type, so I call it only when the link really changed. A link that arrives in the ordinary spelling leaves its intent untouched by this step.

The second problem is where the GUID ends up. The code builds the new text as uri.toString() + "&GUID=" + guidType + "_" + uuidString. The comment justifies the "&" by the presence of a query string, which is true, but the end of the text is the end of the query only when there is no fragment. With a fragment, the addition becomes part of the fragment.

For "ctrip://wireless/hotel?needguid=1&guidtype=ad#rooms" the present result ends in "guidtype=ad#rooms&GUID=ad_" plus the uuid. Its query holds no GUID, and its fragment is no longer "rooms", so both the reader of the GUID and whoever uses the anchor lose. Under the new code the text ends in "guidtype=ad&GUID=ad_" plus the uuid and then "#rooms". The entry put into queryMap under "guid" has the same form in both cases.

I do the insertion on the text at the first "#" and do not go through Uri.Builder. Rebuilding can drop details such as an empty trailing fragment, and appendQueryParameter would encode the guidtype value, which today goes in raw. Plain insertion leaves every other character as it is and yields exactly the present text when there is no fragment. One case needs care: CtripURLUtil.getValueMap may, for all I know here, also pick up parameters written after the "#". Such a link has no query to extend, and putting "&GUID" ahead of the "#" would spoil its path, so appendGuid keeps adding at the end there.

The order of the two steps matters little for the result, since one touches only the prefix and the other only the query, but normalising first means the GUID is added to the final spelling. The value stored under "adUrl" is taken from the URI afterwards, so it carries the normalised form as well. The log line stays ahead of both steps and keeps showing the link as it was received, which is what one wants when tracing a strange link.

Tests should pin the outcomes. A capitalised destination link should reach the same target as the lower-case one with its path and query intact, and a capitalised generic link should arrive at the handler with the normalised data on the intent. A GUID link with a fragment should expose GUID through the query and keep the fragment unchanged, and one without a fragment should end in the GUID as today. A foreign scheme with capitals in its host should be passed on exactly as it came.

@@ -1,7 +1,9 @@
 /*
  * Routes a deep-link URI received by this activity and then finishes itself. It exits early when
- * there is no intent, no data URI, or only the bare scheme. When the query carries needguid=1 and
- * a non-empty guidtype, it appends a random GUID to the URI before routing. The URI is then sent
+ * there is no intent, no data URI, or only the bare scheme. The scheme and host of an in-app link
+ * are matched in any letter case and rewritten to their lower-case form. When the query carries
+ * needguid=1 and a non-empty guidtype, a random GUID is added to the end of the query, ahead of
+ * any fragment, before routing. The URI is then sent
  * to a React Native container, a destination bus action, the generic schema handler, an in-app H5
  * container, or an external ACTION_VIEW intent.
  */
@@ -25,11 +27,17 @@
 
 @UIWatchIgnore
 public class IntentUriHandlerActivity extends CtripBaseActivity {
+    private static final String APP_SCHEME = "ctrip";
+    private static final String APP_HOST = "wireless";
+    /**
+     * The start of every in-app link once normalizeAppLink has fixed its letter case.
+     */
+    private static final String APP_LINK_PREFIX = APP_SCHEME + "://" + APP_HOST;
     /**
      * Prefix of the app-scheme URLs that go to the destination bus action instead of the generic
-     * handler.
+     * handler. It is compared with the normalized link, so only the path part is case-sensitive.
      */
-    private static final String GS_START_URL = "ctrip://wireless/destination";
+    private static final String GS_START_URL = APP_LINK_PREFIX + "/destination";
     private static final String kOutsideJumpSuccessTraceName = "o_outside_url_jump";
     public static final String kOutsideJumpFailedTraceName = "o_outside_url_jump_failed";
     public static boolean isHotLanuch = false;
@@ -61,18 +69,23 @@
 
         LogUtil.d("morgan,IntentUriHandlerActivity catched url = " + uri.toString());
 
+        // Every check below compares text, so an in-app link gets its usual spelling first. The
+        // intent is only touched when the link changed, because setData also clears the MIME type.
+        Uri normalizedUri = normalizeAppLink(uri);
+        if (normalizedUri != uri) {
+            uri = normalizedUri;
+            intent.setData(uri);
+        }
+
         HashMap<String, String> queryMap = CtripURLUtil.getValueMap(uri);
         String needGuid = queryMap.get("needguid");
         String guidType = queryMap.get("guidtype");
-        // Example: guidtype "ad" appends "&GUID=ad_<uuid>". The '&' join works because needguid
-        // being present already guarantees a query string.
+        // Example: guidtype "ad" adds "&GUID=ad_<uuid>" behind the existing parameters. The '&'
+        // join works because needguid is already one of them.
         if (needGuid != null && guidType != null) {
             if ("1".equals(needGuid) && guidType.length() > 0) {
-                UUID uuid = UUID.randomUUID();
-                String uuidString = uuid.toString();
-                String newURI = uri.toString() + "&GUID=" + guidType + "_" + uuidString;
-                uri = Uri.parse(newURI);
-                String guidKey= guidType + "_" + uuidString ;
+                String guidKey = guidType + "_" + UUID.randomUUID().toString();
+                uri = appendGuid(uri, guidKey);
                 queryMap.put("guid", guidKey);
                 // The rewritten URI is put back on the intent so that IntentHandlerUtil.handleUri,
                 // which reads the intent, sees the GUID.
@@ -89,7 +102,7 @@
         // the React Native container.
         if (CtripURLUtil.isCRNURL(absoluteUrl)) {
             Bus.callData(this, "reactnative/START_CRN_CONTAINER", absoluteUrl);
-        } else if ("ctrip".equals(scheme) && "wireless".equals(host)) {
+        } else if (APP_SCHEME.equals(scheme) && APP_HOST.equals(host)) {
             // When the H5 manager's filter accepts the URL, nothing further is routed from this
             // branch.
             if (CtripH5Manager.urlFilter(absoluteUrl)) {
@@ -105,8 +118,9 @@
                 }
             }
         } else {
-            // For other schemes, URLs recognised by StringUtil.isCtripURL open in the H5
-            // container, and any other URL is handed to the system.
+            // For other schemes or hosts, whose letter case is left as received, URLs recognised
+            // by StringUtil.isCtripURL open in the H5 container, and any other URL is handed to
+            // the system.
             if (StringUtil.isCtripURL(absoluteUrl)) {
                 CtripH5Manager.goToH5AdvContainer(this, uri.toString());
             }
@@ -124,4 +138,37 @@
 
         this.finish();
     }
+
+    /**
+     * Rewrites the scheme and host of an in-app link to lower case, so "CTRIP://Wireless/x"
+     * becomes "ctrip://wireless/x". The path, query and fragment keep their case. Any other URI,
+     * and an in-app link that is already lower case, is returned as the same object.
+     */
+    private static Uri normalizeAppLink(Uri uri) {
+        if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !APP_HOST.equalsIgnoreCase(uri.getEncodedAuthority())) {
+            return uri;
+        }
+        String url = uri.toString();
+        if (url.startsWith(APP_LINK_PREFIX)) {
+            return uri;
+        }
+        // The matched scheme and host are exactly as long as the prefix that replaces them.
+        return Uri.parse(APP_LINK_PREFIX + url.substring(APP_LINK_PREFIX.length()));
+    }
+
+    /**
+     * Adds the GUID parameter to the end of the query, in front of the fragment if there is one.
+     */
+    private static Uri appendGuid(Uri uri, String guidKey) {
+        String url = uri.toString();
+        String guidParam = "&GUID=" + guidKey;
+        int fragmentStart = url.indexOf('#');
+        // Without a query in front of the '#' there is nothing to extend there, so the parameter
+        // goes to the very end.
+        if (fragmentStart < 0 || uri.getEncodedQuery() == null) {
+            return Uri.parse(url + guidParam);
+        }
+        return Uri.parse(url.substring(0, fragmentStart) + guidParam + url.substring(fragmentStart));
+    }
 }
